Flight and speed changes should really be undone when we stop tracking a player. Today, forgetting a player drops the remembered values but leaves the changed flight and speeds on them, so the originals are lost and the altered values can be taken for normal later.

Ending flight also ignores the current game mode. Someone who has since moved to creative loses its flight, someone who toggled it in creative can keep flight in survival, and creative players drop out of the air. Flight the game mode grants should survive, both on toggling off and on a full restore.

The service exists to make flight and speed changes reversible, but one of its exits does not reverse anything. `forget` removes the player's entry from `godPlayers` and from the three maps of previous values, and its comment says outright that online state is left alone. For god mode that is enough, because membership in the set is the whole state. For flight and speeds it is not: the changed value lives on the `Player`, and the map entry is the only record of what it was before.

Take a player whose walk speed was 0.2F and who is now at 0.6F, with 0.2F held in `previousWalkSpeed`. Under the present lines, `forget` drops the 0.2F and the player stays at 0.6F. Anything that remembers their speed afterwards probably records 0.6F as the original, and from then on undoing the change leads back to the fast value. With the new behaviour, `forget` sets the walk speed to 0.2F and then holds no record, so the next change starts from a true original.

I know that the listener calls `forget` with the player of an event, and that is most likely the quit event. The server probably saves player data after that event has run, so values put back there should be the ones stored. That ordering still has to be checked on the server version we target. If it turned out the other way round, the call would be harmless but would not cure what is saved to disk.

The second fault is in how flight is handed back. `toggleFlight` stores whatever `getAllowFlight()` says at that moment, and on the way out it calls `setFlying(false)` and then applies the stored boolean. That treats the allowance as a fixed fact about the player, when for creative and spectator it follows from the game mode, and the mode can change between the two toggles.

Two sequences show it. A survival player with no flight toggles on, so false is stored, then moves to creative and toggles off: today `setAllowFlight(false)` runs and a creative player can no longer fly. The other way round, a creative player toggles on, so true is stored, then moves to survival and toggles off: today `setAllowFlight(true)` runs and a survival player walks away with flight that the toggle was supposed to end.

The cure for both is to remember only the part of the allowance that the game mode does not explain. On the way in I store `getAllowFlight()` only if the current mode does not already grant flight. On the way out the player is allowed to fly if that stored value is true or if the mode they are in now grants it. In the first sequence false is stored, creative grants flight, and the result is true. In the second, false is stored because creative explained the allowance, survival grants nothing, and the result is false.

Flying itself follows the same decision. At present `setFlying(false)` runs unconditionally, so a creative player who toggles the command on and off while hovering falls for no reason. I only stop the flying when the player ends up without permission to fly. A survival player with no other source of flight still gets `setFlying(false)` followed by `setAllowFlight(false)`, in the same order as now.

One alternative is to leave `forget` as it is and simply keep the maps filled after a player goes, so that a returning player can still be reset. That would leave the changed speed on them in the meantime, and a server stop would lose the maps while the altered value may well survive in the saved data. Another is to add a separate method that restores a single player and have the listener call it. That leaves `forget` as a trap for the next caller, and I can see no case where throwing away the originals while keeping the changes is wanted. So `forget` keeps its name and signature and does the whole job.

`restoreAll` already knows how to put things back, but as three near-identical loops, each over a copy of its own map. If `forget` gets its own version of that logic, the flight rule ends up in three places. I would rather have one private routine that restores a single player and clears their records, used by both, with the flight part separate so that `toggleFlight` shares it too. `restoreAll` then gathers the ids from the three maps into a fresh set and restores each player who is online. The fresh set matters, because restoring removes entries from the maps while the loop is running. The final clearing stays, since it also disposes of ids whose player is offline.

Each remembered value has to stay independent within that routine. A player may have a record for flight and none for speeds, or the reverse, so only values that are actually present are applied. A player with no records at all goes through `forget` with no setter being called, which matters because most players who leave have probably never used any of these commands.

A few consequences are worth stating. A survival player who is forgotten in mid-air stops flying at that point, and on a quit they probably fall when they come back; that is what ending the toggle already means. A creative player whose allowance had been deliberately switched off gets flight back once the toggle ends, because the mode is now the authority. And if something else alters a speed after it was remembered, `forget` will overwrite it with the older value, as `restoreAll` already does on shutdown.

Nothing changes for the command in terms of calls: `toggleFlight` still returns true when it switches on and false when it switches off, and no signature moves. The game mode check needs the `GameMode` enum from the same API the class already uses. The comment on `forget` has to change, since its promise not to touch online state is no longer true, and the one on `toggleFlight` should say that flight granted by the game mode is not what gets remembered.

Tests should pin the flight table first: survival to survival ends at false with flying stopped, survival to creative ends at true, creative to survival ends at false, and creative to creative ends at true without `setFlying(false)` being called. A survival player who already had flight from elsewhere should end at true. For `forget`, a remembered walk speed of 0.2F must be applied to a player now at 0.6F, a second call must apply nothing, and an untracked player must see no setter at all. For `restoreAll`, one player tracked in several maps should be restored fully, and an offline id should be skipped and gone afterwards.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 /**
@@ -46,18 +47,19 @@
     /**
      * Toggles flight and remembers the previous allowance exactly once.
      *
+     * <p>Flight that merely comes from the game mode is not remembered, because the
+     * mode may be a different one by the time the toggle is undone.</p>
+     *
      * @param player target player
      * @return new flight-allowed state
      */
     public boolean toggleFlight(Player player) {
         UUID id = player.getUniqueId();
         if (previousAllowFlight.containsKey(id)) {
-            boolean previous = previousAllowFlight.remove(id);
-            player.setFlying(false);
-            player.setAllowFlight(previous);
+            restoreFlight(player);
             return false;
         }
-        previousAllowFlight.put(id, player.getAllowFlight());
+        previousAllowFlight.put(id, player.getAllowFlight() && !gameModeAllowsFlight(player));
         player.setAllowFlight(true);
         return true;
     }
@@ -91,41 +93,31 @@
     }
 
     /**
-     * Removes all cached state for a player without changing online state.
+     * Puts back the player's remembered flight and speeds and stops tracking them.
+     *
+     * <p>The remembered values are the only record of the originals, so they are
+     * applied to the player before they are dropped.</p>
      *
      * @param player target player
      */
     public void forget(Player player) {
-        UUID id = player.getUniqueId();
-        godPlayers.remove(id);
-        previousAllowFlight.remove(id);
-        previousWalkSpeed.remove(id);
-        previousFlySpeed.remove(id);
+        godPlayers.remove(player.getUniqueId());
+        restore(player);
     }
 
     /**
      * Restores all tracked reversible state.
      */
     public void restoreAll() {
-        for (Map.Entry<UUID, Boolean> entry : Map.copyOf(previousAllowFlight).entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
+        // Collected up front because restoring a player removes their map entries.
+        Set<UUID> tracked = new HashSet<>(previousAllowFlight.keySet());
+        tracked.addAll(previousWalkSpeed.keySet());
+        tracked.addAll(previousFlySpeed.keySet());
+
+        for (UUID id : tracked) {
+            Player player = Bukkit.getPlayer(id);
             if (player != null) {
-                player.setFlying(false);
-                player.setAllowFlight(entry.getValue());
-            }
-        }
-
-        for (Map.Entry<UUID, Float> entry : Map.copyOf(previousWalkSpeed).entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null) {
-                player.setWalkSpeed(entry.getValue());
-            }
-        }
-
-        for (Map.Entry<UUID, Float> entry : Map.copyOf(previousFlySpeed).entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null) {
-                player.setFlySpeed(entry.getValue());
+                restore(player);
             }
         }
 
@@ -135,6 +127,47 @@
         previousFlySpeed.clear();
     }
 
+    /**
+     * Applies every remembered value of one player and drops the records.
+     *
+     * @param player target player
+     */
+    private void restore(Player player) {
+        UUID id = player.getUniqueId();
+        if (previousAllowFlight.containsKey(id)) {
+            restoreFlight(player);
+        }
+
+        Float walkSpeed = previousWalkSpeed.remove(id);
+        if (walkSpeed != null) {
+            player.setWalkSpeed(walkSpeed);
+        }
+
+        Float flySpeed = previousFlySpeed.remove(id);
+        if (flySpeed != null) {
+            player.setFlySpeed(flySpeed);
+        }
+    }
+
+    /**
+     * Ends a flight toggle but keeps the flight granted by the current game mode.
+     *
+     * @param player target player with a remembered flight allowance
+     */
+    private void restoreFlight(Player player) {
+        boolean previous = previousAllowFlight.remove(player.getUniqueId());
+        boolean allowed = previous || gameModeAllowsFlight(player);
+        if (!allowed) {
+            player.setFlying(false);
+        }
+        player.setAllowFlight(allowed);
+    }
+
+    private static boolean gameModeAllowsFlight(Player player) {
+        GameMode gameMode = player.getGameMode();
+        return gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR;
+    }
+
     public enum SpeedMode {
         WALK,
         FLY
